On the add-contact screen, the selected country's calling code is always put in front of whatever is in the phone field. Someone who pastes a complete number such as +44 7700 900123 while +86 is selected ends up sending a number with two calling codes, which cannot belong to the contact they meant. Please let a number entered with a leading plus count as complete, whatever country is selected, and tolerate spaces and punctuation in it. The country row should follow such a number when its calling code is known. Local numbers must keep working as they do now.

The Done handler builds the number in one fixed way: it takes the text of `countryCodeText`, appends what is in the phone field, and removes every plus sign. That is right for a local number. It is wrong for one that already carries its calling code, because the plus, the only mark that says so, is thrown away after the code has been put in front.

With "+86" on the row and "+44 7700 900123" in the field, the concatenation gives "+86+44 7700 900123", and the replacement leaves "8644 7700 900123". It has two calling codes and still contains the spaces. Numbers copied from a message or a signature often have this shape, so the screen handles a common input badly and says nothing about it.

The handler needs to ask first whether the entry is already international. I take a leading plus, after trimming, as the test. If it is there, the number is just its digits; otherwise the existing concatenation runs untouched. For the example, the result becomes "447700900123". For "13800000000" with "+86" selected, both the present and the new lines give "8613800000000".

I use `PhoneNumberUtil.normalizeDigitsOnly` for the digits, since the class is already used here and it drops spaces, brackets and dashes in one step. I considered the library's full parsing, but it rejects numbers that are still too short, and I also want to recognise the country while the user is typing. It would add exception handling for little gain. I leave local numbers without this clean-up, because changing what is sent for them is not part of the request.

Sending the right digits is not enough if the row still shows another country. The user would see +86 beside a +44 number and reasonably doubt what Done will do. So a text watcher on the phone field looks for the entry in `CountryList` whose code begins the typed number and shows that one. Several codes can match if one is a prefix of another, so the longest wins. With "+1" and "+1684" both listed, "+1684555" selects the latter, while "+1212" selects "+1".

Some countries share a code. If the row already shows the matched code, I leave it alone, so a user who has chosen one of the countries behind "+1" does not see the name jump to whichever comes first in the list. An entry that has no code, probably the heading of the list, is skipped. I also tolerate a missing list, since the watcher may fire before any countries have been loaded and I would rather keep the row as it is than fail on a keystroke.

`updateCountryInfo` finishes by writing the default code and name into the row. It probably runs again once the countries arrive from the server, which would overwrite a country taken from the typed number. Letting it end with the same lookup solves that, and it also covers a number that was filled in before the watcher is attached. The picker result needs the same call: if the field holds "+44 7700 900123" and the user picks "+33", the number still goes out as 44, so the row returns to the matching country instead of showing something that is not used.

If no listed code matches, the row keeps what it shows and the number is still sent as entered. Once the user replaces the international number with a local one, the row stays on the last country shown, and the picker then works as usual. I prefer that to restoring an earlier selection, which would need extra state. One form I do not interpret is a trunk zero in brackets, as in "+44 (0)7700": the zero is kept as a digit, because dropping it safely depends on the country.

The emptiness check also shifts slightly. Today a lone "+" with "+86" selected produces "86", which passes as a number. It now gives an empty string, so the user gets the existing prompt to enter a mobile number. The comment above that check says the code is always prepended, which stops being true, so it has to be reworded along with the other comments that describe the number as always combined or the row as fixed to the default.

Tests should pin the two main cases above, the lone plus, and the longest-code choice between "+1" and "+1684". They should also check that a typed +44 number keeps its country after `updateCountryInfo` runs and after a different country is picked. It still has to be checked that `getFilteredItems` returns the whole list and not one narrowed by a search in the picker; if it were narrowed, only the row would lag, not the number sent.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a contact by name and phone number. The user types a name and a local number
- * and picks a country, and the Done button sends the combined number through DataFacade. Setup
+ * and picks a country, and the Done button sends the combined number through DataFacade. A number
+ * with a leading plus is sent as it is and selects its own country if that is listed. Setup
  * starts loading the country list, and that callback refreshes the default country on screen. On
  * success the chat with the returned contact opens and the contact is saved on the device in the
  * background. Result 2021 saves on the device directly and opens ContactInfoActivity, or asks for
@@ -150,9 +151,24 @@
 		countryNameText = (TextView) findViewById(R.id.tvSelectCountry);
 		countryCodeText = (TextView) findViewById(R.id.tvCNO);
 
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountryOfTypedNumber();
+			}
+		});
+
 		selectCountryLayout = (RelativeLayout) findViewById(R.id.rlSelectCountry);
-		// The picker row is checked for null; without it the country stays at the default set by
-		// updateCountryInfo.
+		// The picker row is checked for null; without it the country comes only from
+		// updateCountryInfo or from a number typed with a leading plus.
 		if(selectCountryLayout != null){
 			selectCountryLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,13 +197,18 @@
         contactName = nameEdit.getText().toString();
         String mobileNumber = mobileEdit.getText().toString();
 
-        // The country code text is prepended and every plus sign removed: "+86" and "13800000000"
-        // give "8613800000000".
-        phoneNumber = countryCodeText.getText().toString().concat(mobileNumber);
-        phoneNumber = phoneNumber.replace("+", "");
-
-        // Because the code is always prepended, phoneNumber is empty only when both the code text
-        // and the typed number are empty.
+        String internationalDigits = getInternationalDigits();
+        if (internationalDigits != null) {
+            phoneNumber = internationalDigits;
+        } else {
+            // The country code text is prepended and every plus sign removed: "+86" and
+            // "13800000000" give "8613800000000".
+            phoneNumber = countryCodeText.getText().toString().concat(mobileNumber);
+            phoneNumber = phoneNumber.replace("+", "");
+        }
+
+        // phoneNumber is empty when both the code text and the typed number are empty, or when a
+        // leading plus is followed by no digits.
         if (StringUtils.isEmpty(contactName)) {
             ToastUtil.showToastResource(this, R.string.please_input_name);
         } else if (StringUtils.isEmpty(phoneNumber)) {
@@ -264,7 +285,7 @@
 
 	/**
 	 * Sends the INTENT_KET_FROM_ADD_CONTACT marker with itself as value, plus the name and
-	 * combined number, then closes this screen.
+	 * full number, then closes this screen.
 	 */
 	private void openContactInfo(){
 		Intent intent = new Intent(this, ContactInfoActivity.class);
@@ -306,6 +327,40 @@
 		}
 		countryCodeText.setText(defaultCode);
 		countryNameText.setText(defaultCountry);
+		// A number typed with its own calling code takes precedence over the default.
+		showCountryOfTypedNumber();
+	}
+
+	/**
+	 * Returns the digits of a number typed with a leading plus, e.g. "+44 7700 900123" gives
+	 * "447700900123", or null for a local number.
+	 */
+	private String getInternationalDigits() {
+		String typedNumber = mobileEdit.getText().toString().trim();
+		return typedNumber.startsWith("+") ? PhoneNumberUtil.normalizeDigitsOnly(typedNumber) : null;
+	}
+
+	/**
+	 * Shows the listed country with the longest code that begins the typed international number.
+	 * The row is left alone for a local number, an unknown code or a code it already shows.
+	 */
+	private void showCountryOfTypedNumber() {
+		String digits = getInternationalDigits();
+		List<CountryCode> countries = CountryList.getInstance().getFilteredItems();
+		if (digits == null || countries == null) {
+			return;
+		}
+		CountryCode match = null;
+		for (CountryCode countryCode : countries) {
+			if (countryCode.code != null && ("+" + digits).startsWith(countryCode.code)
+					&& (match == null || countryCode.code.length() > match.code.length())) {
+				match = countryCode;
+			}
+		}
+		if (match != null && !match.code.equals(countryCodeText.getText().toString())) {
+			countryCodeText.setText(match.code);
+			countryNameText.setText(match.name);
+		}
 	}
 
 
@@ -323,6 +378,8 @@
 					if (countryCode != null) {
 						countryCodeText.setText(countryCode.code);
 						countryNameText.setText(countryCode.name);
+						// Keeps the row in line with a number that has its own calling code.
+						showCountryOfTypedNumber();
 					}
 					break;
 			}
